Hex values are documented as unsigned, yet malformed ones are partly accepted. A leading plus or minus passes as part of a number in the XOR and modular power helpers, and inside a key string as part of a byte. A key string with an odd number of digits silently loses its last one. The caller then gets a plausible but wrong result, and the mistake surfaces far away.

Such input should be refused with a NumberFormatException, the type other non-hex text already gets, saying what is wrong and where. Well-formed hex must give exactly the results it gives now.

The class comment says that hex values are read as unsigned numbers, but the reading itself does not hold to that. XORb16 and aexpobmodmb16 both hand their strings straight to new BigInteger(..., 16), and that constructor takes an optional leading sign. The key conversion goes through Integer.parseInt on two-character pieces, and parseInt takes a sign as well. So the cause is the same in all three methods: the library parsers are more lenient than the format this class promises.

The results are hard to recognise as wrong. XORb16("-1", "0", 4) computes minus one, and the mod by 65536 folds it back into range, so the caller gets "ffff", which looks perfectly ordinary. aexpobmodmb16("2", "-1", "7", 4) treats the exponent as minus one, takes the modular inverse of 2, and returns "0004". Neither answer is a reading of an unsigned hex number, and nothing tells the caller so.

The key conversion has the same trouble per byte, plus one of its own. For "-11f" the first pair is "-1", which parses to minus one and becomes the byte 0xff, followed by 0x1f. A plus sign works similarly: "+a1f" gives 0x0a and 0x1f. Separately, the array length is hex.length() / 2, so "abc" yields the single byte 0xab and the c vanishes. A string of 65 digits would give 32 bytes, a normal key length, with the final digit ignored.

I want all of this to fail at the point of reading. NumberFormatException is the natural type, because both parsers already throw it for text such as "zz". A caller that deals with bad hex today therefore has no new type to handle, and since it is unchecked no signature changes. One shift in type is a negative modulus, which today reaches modPow and fails there with an ArithmeticException, as does a negative exponent when the base has no inverse; a minus sign is now a malformed number like any other. A zero modulus is well-formed hex, so it still ends in ArithmeticException, and I write that down in the method comment.

One alternative is to parse first and reject a negative signum(). That is shorter, but it misses "+5" and "-0", and it does nothing for the key conversion. Another is to take the absolute value, or strip the sign, which only swaps one silent guess for another. Checking the digits themselves covers every case with a single rule, so I put that rule in one small helper, digitB16, and let both the number reader and the key conversion use it.

For the digit test I use Character.digit with radix 16 rather than a hand-written range check. It accepts upper and lower case, and it is the same notion of a digit that the library parsers rely on, so I am not narrowing anything except the sign. The number reader, fromB16, runs the check over every character and then still lets BigInteger do the conversion. An empty number passes the loop untouched and is refused by BigInteger with NumberFormatException, just as it is now, so it needs no branch of its own.

For an odd key string I considered padding with a leading zero, since XORb16 does treat a shorter operand that way. That is right for a number but not for a string of bytes: padding would shift every digit by half a byte and produce a different key from the one the caller meant. There is no safe guess about which digit is missing, so refusing is the honest answer. An empty key string has an even length and no digits to check, so it keeps giving an empty array.

The messages should help whoever reads them. A bad character is reported by its zero-based position together with the length of the value, and an odd key string by its digit count. This replaces the library wording for characters that were already refused, so code that matches on message text would notice; I think that is unlikely, and the exception type is the part worth relying on.

With the new reading, XORb16("-1", "0", 4) and the power with exponent "-1" both throw, naming position 0 of 2. "-11f" throws at position 0 of 4, and "abc" throws for 3 digits. Good input is unaffected: XORb16("0f", "ff", 4) is "00f0" either way, and "A01f" still becomes the bytes 0xa0 and 0x1f.

Existing callers pass things like the output of XORb16 joined with another piece of hex, or values taken from exchanged messages. Those built by this class are plain digits and go through as before. What remains to be checked is whether any caller makes its hex from a BigInteger that can be negative, because toString(16) would then write a minus sign. Such a caller is already getting a wrong number, and would now learn about it.

Tests should pin down both sides. On the refusing side: a leading minus and a leading plus for each operand of both number methods, a sign in the first and in a later pair of a key string, and an odd digit count. On the accepting side: mixed case, operands of different lengths, an empty key string, and a full 64-digit key giving 32 bytes. A zero modulus should still produce ArithmeticException, so that the two kinds of failure stay distinct.

@@ -5,7 +5,9 @@
 
 /**
  * The arithmetic that client and server share. Hex ("b16") values are read as unsigned numbers
- * and written back as lower-case hex of a fixed number of digits.
+ * and written back as lower-case hex of a fixed number of digits. A number that is empty or that
+ * holds anything but hex digits, a leading sign included, is refused with a
+ * NumberFormatException.
  */
 public class Data {
 
@@ -14,9 +16,11 @@
     /**
      * XOR of two hex numbers, kept to the low n digits and zero-padded to n digits. A shorter
      * operand counts as padded with leading zeros.
+     *
+     * @throws NumberFormatException if a or b is not an unsigned hex number
      */
     public static String XORb16(String a, String b, int n) {
-        BigInteger result = new BigInteger(a, 16).xor(new BigInteger(b, 16));
+        BigInteger result = fromB16(a).xor(fromB16(b));
         return toB16(result.mod(BigInteger.ONE.shiftLeft(4 * n)), n);
     }
 
@@ -34,9 +38,12 @@
     /**
      * a to the power b modulo m, all hex, written with at least n digits (never cut, so that
      * the result can be raised again on the other side of an exchange).
+     *
+     * @throws NumberFormatException if a, b or m is not an unsigned hex number
+     * @throws ArithmeticException if m is zero
      */
     public static String aexpobmodmb16(String a, String b, String m, int n) {
-        return toB16(new BigInteger(a, 16).modPow(new BigInteger(b, 16), new BigInteger(m, 16)), n);
+        return toB16(fromB16(a).modPow(fromB16(b), fromB16(m)), n);
     }
 
     /**
@@ -57,11 +64,19 @@
 
     /**
      * The key bytes that a string of hex digits stands for (64 digits give an AES-256 key).
+     * Every byte takes two digits, so a string with an odd number of them is refused rather
+     * than cut or padded.
+     *
+     * @throws NumberFormatException if the number of digits is odd or a character is not a
+     *         hex digit
      */
     public static byte[] encryptionKey(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: " + hex.length());
+        }
         byte[] key = new byte[hex.length() / 2];
         for (int i = 0; i < key.length; i++) {
-            key[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            key[i] = (byte) (16 * digitB16(hex, 2 * i) + digitB16(hex, 2 * i + 1));
         }
         return key;
     }
@@ -88,6 +103,29 @@
         return header.substring(start);
     }
 
+    /**
+     * Reads an unsigned hex number. The digits are checked first because BigInteger would
+     * also take a leading sign; an empty string is refused by BigInteger itself.
+     */
+    private static BigInteger fromB16(String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            digitB16(hex, i);
+        }
+        return new BigInteger(hex, 16);
+    }
+
+    /**
+     * The value of the hex digit at a position (counted from 0), in either case.
+     */
+    private static int digitB16(String hex, int position) {
+        int digit = Character.digit(hex.charAt(position), 16);
+        if (digit < 0) {
+            throw new NumberFormatException(
+                    "Not a hex digit at position " + position + " of " + hex.length());
+        }
+        return digit;
+    }
+
     private static String toB16(BigInteger value, int n) {
         StringBuilder hex = new StringBuilder(value.toString(16));
         while (hex.length() < n) {
